When someone types a comment on an album and leaves the comment screen before sending it, the text is gone. Opening the same album's comments again shows an empty input, so a long comment has to be typed from scratch. Unsent text should be kept for each album and be back in the input, with the caret at the end, the next time that album's comments are opened. Text written for one album must not turn up under another. Once a comment has been posted, or the input has been emptied by hand, nothing should come back.

The input is looked up with findViewById(R.c.z), and the setup then goes straight on to its touch handling. Nothing gives it any starting text. When the activity is closed, the EditText goes with it, and so does whatever was typed. The one place here that deals with the end of a comment's life is the result handler, which calls commentInput.setText("") after a post. The screen handles a comment that was sent, but has no notion of one that was not.

This matters because leaving is easy. BookBottomFragment launches this activity from a book, so a reader will naturally go back to check something and return to finish the thought. Android's own view state covers a recreation of the same activity instance, but not a finished one that is launched afresh, and that is the case where the text disappears.

I want the text to outlive the activity, so it needs storage outside it. A static map would be shorter, but it would vanish with the process, which is quite likely to be killed while the user is in another app. SharedPreferences fits better: the values are short strings, the lookup is by a single key, and no new table or file format is needed. I give the drafts their own preference file, book_comment_drafts, so that album keys cannot collide with other settings.

The key is albumId, which already keys the page loads, the counter request and the post. I considered adding the member to the key and decided against it. Someone may write a comment before logging in, and a draft tied to the account would be lost at exactly that moment. The price is that two members sharing a device see the same draft for an album, which I accept for unsent text.

For saving, I use onPause. It runs whenever the user leaves the screen, whether by back, home or another activity on top, and it comes before any later instance of the screen is created, so a quick return finds the stored value. Saving on each keystroke through a text watcher would only add writes. The override calls super.onPause() first and then stores the text. It relies on onAfterContent having run by then, which is probably so since it receives the saved instance bundle, but the base class's call order is worth checking.

A single method, saveDraft, does both storing and forgetting. It reads the input; with text it puts the string under albumId, and with an empty input it removes the entry. That covers a user who deletes the text by hand, and keeps the preference file from filling up with empty values. I test with TextUtils.isEmpty, so a draft made only of spaces is kept as typed. Trimming would mean deciding what counts as a comment, and that is a separate question.

The post needs one extra step. Posting runs as a request with a callback, so the result can arrive after onPause has already stored the text. If the handler only cleared the input, the posted comment would still be in storage and would reappear next time, inviting a duplicate. Calling saveDraft right after setText("") finds an empty input and drops the entry. A post that fails should leave the input alone, and then the next onPause keeps the text for another try; that path has to be confirmed when testing.

Restoring happens immediately after the input is found. With a stored draft, the text is set, EmojiUtils.applyEmoji is run on the input so that emoji are drawn as pictures and not left as plain text, and the caret goes to commentInput.length(). I take the length after applyEmoji so the position is valid even if that call alters the content. With no draft the input is not touched at all. After a recreation the framework probably puts its own copy of the text back later, and since onPause has stored the same string the two agree.

Take album "A1" with "Nice pic" typed and then back pressed. At present, reopening A1 gives an empty input. With the new behaviour onPause stores "Nice pic" under "A1", reopening shows it with the caret at position 8, and opening "B2" still shows an empty input because that key has no entry. If "Nice pic" is posted instead, the handler empties the input, the "A1" entry is removed, and reopening gives an empty input.

Tests should pin down the round trip for one album, the separation between two albums, and the removal after the input is emptied. The most valuable one delivers a successful post result after onPause and checks that no entry is left. An existing test that mentions this activity checks only the class name in an intent, which stays as it is, and the launch needs no new extra.

@@ -6,10 +6,13 @@
  * that list on first use and otherwise notifies it. A header row above the list shows the comment
  * count, first from AlbumCounterService's cache and then from a background BookOperationHandler
  * request. Posting goes through another BookOperationHandler request whose result replaces the
- * list, raises the shown count by one and writes that count into BookCounterCache.
+ * list, raises the shown count by one and writes that count into BookCounterCache. Text that was
+ * typed but not posted is kept per album in SharedPreferences and put back into the input when the
+ * same album's comments are opened again.
  */
 package com.galnovio.wonderfie.book.gui;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,12 @@
 import java.util.List;
 
 public class BookCommentActivity extends MemberLoginBaseActivity {
+
+    /**
+     * Preference file for unsent comments; each entry has the album key as its key and the text
+     * as typed as its value.
+     */
+    private static final String DRAFT_PREFS = "book_comment_drafts";
 
     /**
      * Album key read in onAfterContent; every page load, counter request and comment post is keyed
@@ -279,6 +288,8 @@
             }
         });
         commentInput = (EditText) findViewById(R.c.z);
+        // Puts back what was typed for this album but not posted on an earlier visit.
+        restoreDraft();
         // When the emoji panel is open, lifting a finger on the input hides the panel and restores
         // the emoji icon. If MemberUtils.requiresExternalApp() holds, OpenAppDialog is shown
         // instead. Returning false lets the EditText still handle the touch itself.
@@ -328,6 +339,9 @@
                                     WFApp.getInstance().sendBroadcast("com.galnovio.wonderfie.action.book.comment.refresh", (Bundle) null);
                                     // 清空留言输入框
                                     commentInput.setText("");
+                                    // The input is empty now, so this drops the stored draft, even
+                                    // when onPause saved the text before this result arrived.
+                                    saveDraft();
                                     // 更新留言数量
                                     BookCounter cached = AlbumCounterService.getCachedCounter(albumId);
                                     // The new count is the cached count plus one, or else the
@@ -438,6 +452,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is stored in time for
+        // the next visit.
+        saveDraft();
+    }
+
+    /**
+     * Fills the input with the draft stored for this album and puts the caret at its end. Without
+     * a draft the input is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(albumId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            EmojiUtils.applyEmoji(commentInput);
+            commentInput.setSelection(commentInput.length());
+        }
+    }
+
+    /**
+     * Stores the current input text under the album key. An empty input removes the entry, so a
+     * posted or deleted comment does not come back.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(albumId);
+        } else {
+            editor.putString(albumId, text);
+        }
+        editor.apply();
+    }
+
+    @Override
     protected final String getPageName() {
         return getString(R.string.ga_comment);
     }
